Before drawing a shape, the attendance-range tests wait for the map camera to settle. That wait only compares the reported centre's latitude with the site. A centre at the right latitude but the wrong longitude counts as settled, so the shape can be drawn in the wrong place. The wait should require the centre to match the site in both coordinates.

The draw helper moves the camera to 30.2085, 120.2119 and then calls idleUntil. The condition reads the screen's private latLngCenter by reflection and returns true once it is non-null and its latitude is within 1e-4 of 30.2085. Longitude is never looked at. A comment above the condition says it accepts the centre "once it has moved to the site", but that is only half true. Any centre on roughly the same parallel passes. After that the helper taps the shape button, and the screen probably builds the circle or rectangle around whatever latLngCenter holds at that moment.

This matters because the tests later assert the stored longitude: the circle's lng against 120.2119, and the rectangle's third corner against 120.2129. If the wait ends early on a stale or intermediate centre, the failure appears as a longitude mismatch in the stored JSON, or a shape is drawn somewhere other than the site. The wait is meant to rule out exactly that, so it should only end once the centre really is at the site.

I want the site written once, so the camera move and the settle check cannot drift apart. I will declare its latitude and longitude as class constants and use them for both the move and the comparison. The same 1e-4 tolerance applies to each axis. I am leaving the literal coordinates in the test assertions alone, because the comments there spell out the arithmetic (30.2085 - 0.001, 120.2119 + 0.001) and read better with the numbers in place. I considered checking the map's own camera target instead of latLngCenter. But the shape is drawn from the screen's field, not the map's state, so the field is the thing to wait on.

Two examples show the difference. A reported centre of (30.2085, 116.4) satisfies today's condition, and the helper goes on to draw. With the new condition, the longitude differs by about 3.8 degrees, so idleUntil keeps waiting and times out after 5000 ms with a clear settle failure. A centre of (30.20855, 120.21185) is within 1e-4 on both axes and passes under both versions. So every centre that is correct today is still accepted, and the check only gets stricter.

Nothing else changes. The hint dialog check, the 5000 ms limit, and the null guard stay as they are, and every test still calls draw the same way. The comment inside the condition needs rewording, because it currently describes a latitude-only tolerance as proof that the camera reached the site.

@@ -66,6 +66,12 @@
      * screen is ever left for teardown.
      */
     private ActivityController<SetAttendanceRangesActivity> screen;
+    /**
+     * Where the manager pans the map before drawing; the camera move and the settle check both
+     * use these, so the shape is only drawn once the centre is at this point.
+     */
+    private static final double SITE_LAT = 30.2085;
+    private static final double SITE_LNG = 120.2119;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -101,13 +107,16 @@
     /** The manager pans the map to the site and draws a shape there; the first time a hint explains the anchors. */
     private void draw(int button) {
         ((MapView) screen.get().findViewById(R.id.set_attend_map)).getMap()
-                .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2085, 120.2119)));
+                .moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(SITE_LAT, SITE_LNG)));
         // the map tells the screen where its centre is when the camera has stopped
         idleUntil(() -> {
             // Reads the screen's private latLngCenter by reflection; a tolerance of 1e-4 degrees
-            // accepts the camera's centre once it has moved to the site.
+            // on both latitude and longitude accepts the camera's centre only once it has moved
+            // to the site, so a centre on the site's parallel but elsewhere does not count.
             LatLng centre = ReflectionHelpers.getField(screen.get(), "latLngCenter");
-            return centre != null && Math.abs(centre.latitude - 30.2085) < 1e-4;
+            return centre != null
+                    && Math.abs(centre.latitude - SITE_LAT) < 1e-4
+                    && Math.abs(centre.longitude - SITE_LNG) < 1e-4;
         }, 5000);
         screen.get().findViewById(button).performClick();
         // The assertion expects the anchor hint on this tap, which holds because each test draws
